Loading the incoming friend requests always hands over every request in the order the service returns them. The read flag is copied onto each entry but plays no part in what is delivered, so new requests can sit below ones the user has already seen, and any screen that wants them first has to sort them out itself.

Let a caller ask for the unread requests ahead of the read ones, or for the unread requests alone. The service's order should hold within each group. The existing load must keep giving everything in the order it gives today.

Today `getFriendsList` takes only a `ListCallback`. It asks `QvUserAuthCore` for the new friends list, walks the returned `QvUser` objects, builds one `UserEntry` per user and adds each to `entryList`. That list then goes to `callback.onListResult`. Nothing in the loop decides anything: every user becomes an entry, and the entries come out in the order they came in.

The information needed to do better is already at hand. `user.getIsRead()` is read for every request and stored on the entry through `setSortMode`. The comment in the loop records that value 0 of this flag means unread, the same reading `FriendListRequest.getNewFriendsList` uses. So the flag is known and its meaning is written down, but the load itself ignores it.

That pushes work onto whoever receives the list. A caller that wants new requests on top has to know that a field called `sortMode` really carries a read flag, and that 0 is the unread value. That knowledge belongs where the conversion happens, because this is the one place where the flag still goes by its proper name.

I want three behaviours: everything in service order, everything with the unread requests in front, and the unread requests only. Two booleans could express that, but they would allow a fourth combination, unread only plus unread first, which means nothing extra, and a call with two bare booleans is hard to read. A small nested enum, `ListMode`, with `ALL`, `UNREAD_FIRST` and `UNREAD_ONLY`, names exactly the cases that exist. Plain int constants would also work, but they would leave open what an unknown number should do.

The one-argument `getFriendsList` has to stay. The presenter for this screen is built on `NewFriendsRequest` and creates it with the no-argument constructor, and it probably loads through the existing method. So that method keeps its signature and passes `ListMode.ALL` to a new overload that takes the mode first and the callback second. No constructor changes, and the mode belongs to one load and is not kept on the object, so two loads with different modes cannot affect each other.

For the ordering I could sort the finished list with a comparator on the flag. A stable sort on the raw value would work for 0 and 1, but it would also impose an order among any other values the flag might take, and it would need the flag read back from the entry. Splitting is simpler. Read requests go into a second list, `readList`, while unread ones go straight into `entryList`, and after the loop `readList` is appended. Both lists are filled in the order of the loop, so the service's order survives inside each group without relying on any property of a sort.

For the unread-only case the test sits at the top of the loop, before the `UserEntry` is created, so a read request is skipped without being converted for nothing. Both decisions use one local, `unread`, computed once per user by comparing `getIsRead()` with a constant `UNREAD` of 0. Any other value counts as read, which fits the comment, since it names 0 alone as the unread value.

Take four requests A, B, C and D with read flags 1, 0, 1 and 0. The present code delivers A, B, C, D. Under `ALL`, and so through the one-argument method, neither new condition on the mode holds, every entry goes into `entryList`, `readList` stays empty, and the result is again A, B, C, D. Under `UNREAD_FIRST`, B and D land in `entryList` while A and C wait in `readList`, so the caller gets B, D, A, C. Under `UNREAD_ONLY`, A and C are skipped and the caller gets B, D.

The edges follow from the same lines. If all requests are read, say two with flag 1, `UNREAD_ONLY` delivers an empty list through `onListResult`. That is the right signal, since the load succeeded and there is simply nothing new. An empty list from the service gives an empty list in all three modes, as it does today. If every request is unread, all three modes give the same result.

A null mode would match neither comparison and so act like `ALL`. I do not want to advertise that, but it is harmless and needs no special handling. The entries themselves are the same in every mode: the request message still goes into region and the read flag into `sortMode`, so a screen that marks unread rows by that field can go on doing so whichever mode it asks for.

Some comments need to move along with the behaviour. The header describes the load as a plain conversion of each `QvUser`, which would no longer be the whole story, so it should mention the modes. The comment beside the field mapping explains the value 0 by pointing at `FriendListRequest` alone, and it should say that the list modes here read the flag the same way. Each enum value gets a short description of both its contents and its order, because the order is half of what a caller chooses.

A test should pin the A, B, C, D example for all three modes plus the one-argument call, comparing the exact sequence and not just the size, since a wrong order within a group is the easiest thing to break later. It should also cover an all-read list under `UNREAD_ONLY`, expecting one `onListResult` with an empty list. The singleton behind `QvUserAuthCore.getInstance()` probably makes that awkward to set up without a stub, so how to feed it a fixed list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Model for incoming friend requests, with four QvUserAuthCore calls: loading the request list,
  * deleting a friend, answering a request and editing a memo name. The load converts each QvUser
- * into a UserEntry for ListCallback. The three writes each map code 0 to StateCallback.onFinish
+ * into a UserEntry for ListCallback; a ListMode can move the unread requests to the front or leave
+ * out the read ones. The three writes each map code 0 to StateCallback.onFinish
  * and any other result or failure code to onResult.
  */
 package com.taltalia.qvfun.share.model;
@@ -19,17 +20,59 @@
 
 public class NewFriendsRequest extends BaseModel implements NewFriendsContracts.NewFriendsModel {
 
+    /**
+     * Read flag of a request that has not been read yet; any other value counts as read.
+     */
+    private static final int UNREAD = 0;
+
+    /**
+     * Which requests getFriendsList hands to the callback, and in what order.
+     */
+    public enum ListMode {
+        /**
+         * Every request, in the order the service returns them.
+         */
+        ALL,
+        /**
+         * Every request, the unread ones ahead of the read ones. Within each of the two groups the
+         * order of the service is kept.
+         */
+        UNREAD_FIRST,
+        /**
+         * Only the unread requests, in the order the service returns them.
+         */
+        UNREAD_ONLY
+    }
+
+    /**
+     * Loads every request in the order the service returns them.
+     */
     public void getFriendsList(final ListCallback callback) {
+        getFriendsList(ListMode.ALL, callback);
+    }
+
+    /**
+     * Loads the requests selected and ordered by mode. When UNREAD_ONLY finds nothing unread, the
+     * callback still gets onListResult, with an empty list.
+     */
+    public void getFriendsList(final ListMode mode, final ListCallback callback) {
         QvUserAuthCore.getInstance().getNewFriendsList(new QvUserAuthCore.GetFriendsListCallBack() {
             @Override
             public void onResult(List<QvUser> list) {
                 List<UserEntry> entryList = new ArrayList<>();
+                // Used by UNREAD_FIRST only: holds the read requests back until every unread one
+                // is in entryList.
+                List<UserEntry> readList = new ArrayList<>();
                 for (QvUser user : list) {
+                    boolean unread = user.getIsRead() == UNREAD;
+                    if (!unread && mode == ListMode.UNREAD_ONLY) {
+                        continue;
+                    }
                     UserEntry entry = new UserEntry();
                     // Besides id, nickname, memo name, account and status, the request message is
                     // stored in region and the read flag in sortMode;
                     // FriendListRequest.getNewFriendsList treats the same flag's value 0 as
-                    // unread.
+                    // unread, and the list modes here read it the same way.
                     entry.setName(user.getId());
                     entry.setUsername(user.getNick());
                     entry.setTitle(user.getMemoName());
@@ -37,8 +80,13 @@
                     entry.setIndex(user.getStatus());
                     entry.setRegion(user.getMsg());
                     entry.setSortMode(user.getIsRead());
-                    entryList.add(entry);
+                    if (!unread && mode == ListMode.UNREAD_FIRST) {
+                        readList.add(entry);
+                    } else {
+                        entryList.add(entry);
+                    }
                 }
+                entryList.addAll(readList);
                 callback.onListResult(entryList);
             }
 
